There is no way to copy what somebody wrote in a reply. A long press on a nested reply is swallowed and does nothing, and neither the reply body nor the quoted line offers a copy action, so readers have to retype it.

A long press on any of these three should put that text on the clipboard and confirm it with a short toast. Only the message is wanted, without author names or the "回复@" prefix. Blank text should leave the clipboard alone. Lifting the finger after such a long press must not open a link, profile or detail screen. Ordinary taps stay unchanged.

The gap is easiest to see in the nested rows. Each row gets a long-click listener whose whole body returns true, so the press is consumed and nothing comes of it. The quote line gets a movement method and a click listener, and the body gets its prefix and its text, but neither is given anything to do on a long press in those lines. A reader who wants a dosage, a clinic name or an address out of a reply has nothing to hold on to.

A long press is the natural gesture here. Tapping is already taken: a tap on the quote opens the quoted message's detail, and the link movement method needs taps for names and links. The long press is free in all three places, and in the nested rows it is already reserved and merely unused. An entry in a menu would be the other route, but one entry would have to choose between body, quote and nested rows, while pressing the text itself says exactly which piece is meant.

Making the text views selectable looks cheaper, but I don't want it. Selection brings its own movement and touch handling, which would compete with the link movement method these views rely on. It would also pull in the author name and the "回复@" part unless the reader adjusts the handles. One press that copies the message is simpler and more predictable.

What lands on the clipboard should be the message alone. For a nested row that is the value of getMessageAsStr, not the row's own text, because the row starts with the author's name. For the body it is the joined text after buildTextWithLineBreaks, the same string that is handed to linkifyUrls for display. I hold that string in a local so the shown text and the copied text share one source. Because it is taken before linkifying, a web address in it is probably copied in full even if the display alters it.

The quote needs a little more care. Its content goes through Html.fromHtml on the way to the screen, so the raw string can contain markup or entities the reader never sees. Take a quote whose content is "a &amp; b" in source form, that is, an ampersand written as an entity: copying the raw content would paste the entity, whereas running the content through Html.fromHtml first pastes a plain ampersand between a and b. The author is put in front by the format string, so parsing only the content keeps the name out.

Links are where a naive version goes wrong. The link movement method acts when the finger lifts, and it does not know that a long press has already been handled. Returning true from the long-click listener stops the ordinary click listener, but a span under the finger still fires. Without further work, holding on a link in the body would copy the text and then leave the screen, which feels broken.

So I pair the long-click listener with a touch listener that shares a small flag. Finger down clears the flag, the long press sets it, and on finger up with the flag set the view receives a cancel event in place of the up event. The cancel lets the view drop its pressed state and timers, and the movement method has no lift to react to. I send a copied event and recycle it, because changing the action of the event that the parents are still dispatching is the sort of shortcut that surfaces later as an odd scroll bug. In every other case the touch listener returns false, so plain taps and drags reach the view as before.

This does shift one present behaviour. Holding on an author's name in a nested row today consumes the long press, yet lifting still opens that user's page through the span. Afterwards it only copies. The same goes for the quote: a long hold currently ends as a click on lifting, since nothing there consumes the press, and it stops doing that. Both follow from asking that a long press does one thing.

Blank text needs a decision. A reply that holds only an image probably has an empty message, and replacing whatever the reader had on the clipboard with nothing would be rude. I trim the text once when binding, and if nothing is left the press is consumed without a copy or a toast. With a nested message of " 好的 " the clipboard gets "好的", where today it gets nothing; with "   " it stays untouched both before and after.

Rebinding matters for the quote line, since it belongs to the binding and survives from one reply to the next. Setting both listeners anew at each bind means the quote being shown is the one that gets copied, and with several quotes in one reply the last one wins, just like the text on screen. The body and the nested rows are inflated afresh, so nothing old can linger there. The detail fragment and both adapters construct the card and call setData, and none of them has to change, because no public signature moves.

The clipboard itself is plain platform code: the system service, a plain-text clip and the toast helper already used for the blocked and deleted messages. Newer Android versions may show their own clipboard notice as well, so two confirmations can appear there; I accept that, as older versions show none. It is still worth checking that the body layout does not switch on text selection by itself, since that would compete with the new listener.

Tests should pin the clipboard content for each of the three places, including a body addressed to another user, where the "回复@" prefix must be absent. They should check that a blank message leaves an existing clip in place and that a quote with an entity comes out decoded. The most valuable one sends down, long press and up over a link and asserts that the span does not fire, followed by a quick down and up on the same spot that still opens it, which proves the flag is cleared.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -261,8 +264,9 @@
     @NonNull
     private TextView getReplyTextView(@NonNull PostReplyBean replyBean) {
         final TextView textView = (TextView) View.inflate(getContext(), R.layout.base_reply_textview, null);
-        //消费长按事件
-        textView.setOnLongClickListener(v -> true);
+        // 长按复制回复内容
+        // Only the message is copied, without the author name and the "回复@" part of the row.
+        setCopyOnLongPress(textView, replyBean.getMessageAsStr());
         textView.setText(getSpannableString(replyBean.getAuthor(), replyBean.getAuthorid()));
         // LinkMovementMethod is required for the ClickableSpans in this row to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -300,6 +304,55 @@
             }
         }, 0, replyContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Blank text is never copied, but the
+     * press is still consumed. Both listeners are replaced on every call, so a view that is bound
+     * again copies its newest text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setCopyOnLongPress(@NonNull TextView textView, @Nullable CharSequence text) {
+        final String copyText = text == null ? "" : text.toString().trim();
+        // Shared by the two listeners below: true from a long press until the next finger down.
+        final boolean[] longPressed = {false};
+        textView.setOnLongClickListener(v -> {
+            longPressed[0] = true;
+            if (!copyText.isEmpty()) {
+                copyToClipboard(v.getContext(), copyText);
+            }
+            return true;
+        });
+        // LinkMovementMethod opens the touched link when the finger lifts, even after a long
+        // press. The view therefore gets a cancel event in place of that lift.
+        textView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    longPressed[0] = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!longPressed[0]) {
+                        return false;
+                    }
+                    // A copy is sent, because the parents are still dispatching this event.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastUtils.postShort("已复制");
     }
 
     /**
@@ -361,6 +414,9 @@
                             String.format("<font color = '#507dae'>@%s</font>:  ", message.getAuthor())
                                     + SpannableTextUtil.linkifyUrls(content)));
                     binding.textSecond.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The quote is shown as HTML, so it is parsed the same way before copying; the
+                    // quoted author's name is left out.
+                    setCopyOnLongPress(binding.textSecond, Html.fromHtml(content));
                     // A tap on the quote opens the detail of the quoted message's pid, not this
                     // reply's pid.
                     binding.textSecond.setOnClickListener(v -> PostReplyDetailFragment.startDetail(v.getContext(), tid, message.getPid(), bucket_id, true));
@@ -371,7 +427,10 @@
         // 内容文字 TextView
         final TextView textViewContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.post_detail_message_text, binding.layoutSecond, false);
         addReplySomeOne(bean, textViewContent);
-        textViewContent.append(SpannableTextUtil.linkifyUrls(PostDetailHelper.buildTextWithLineBreaks(accumulatedText).toString()));
+        final String bodyText = PostDetailHelper.buildTextWithLineBreaks(accumulatedText).toString();
+        textViewContent.append(SpannableTextUtil.linkifyUrls(bodyText));
+        // The copied text keeps the line breaks but not the "回复@name" prefix added above.
+        setCopyOnLongPress(textViewContent, bodyText);
         // The text view goes in at index 0, so it sits above any link or button views added in the
         // loop. For example, text, url and text items give [text view, link view].
         binding.layoutSecond.addView(textViewContent, 0);
